The exposure pass fetches a row's song and position from its favourite button using two bare ten-digit numbers. It then casts the same song tag twice, into two variables whose names differ only by a digit. It is hard to tell which tag is which, or that both variables are one song. Make this read clearly, with the reported exposures and debug output unchanged.

The loop asks the favourite button for two tags, 1342177279 and 1342177280. The only hint as to which holds the song and which the position is the name of the local each lands in. The values differ by one, but in decimal they share just the first eight digits, so the relation is easy to miss and a mistyped digit would not stand out. A wrong key would not fail loudly either: a missing song tag simply fails the instanceof check and the row is skipped, while a missing position tag turns into 0.

The second awkwardness follows directly. Once songObj is known to be a KGSong, it is cast to song inside the debug branch and cast again to song2 just after it. A reader has to check that both are the same object before trusting that the logged exposure id is the one being recorded. The position is also unboxed with an explicit intValue() call around a cast, which is more ceremony than the expression needs.

I want to give the two keys names at the top of the class and do one cast right after the type check, so the debug line and the reporting code share a single song variable. The numbers have to stay exactly as they are, because whatever binds the rows probably sets the tags with the same literals; I keep them in decimal so that a search for either value still finds both ends. Moving the keys into resource ids would be the more usual Android approach, but it would need the setting side to change in step, so it does not belong here. The constants can be private, since nothing outside needs them for this. I also leave Long.valueOf around getSongId() alone: I would have to check that method's return type before relying on autoboxing, and dropping the call gains little.

The position expression deserves a little care. With an Integer on one side of the conditional and the literal 0 on the other, the result is an int, so the cast value is unboxed automatically. A null tag fails instanceof and takes the 0 branch, so there is no null to unbox. Moving the cast ahead of the debug check is equally safe, because it still sits inside the instanceof KGSong branch.

Take a song not seen before with exposure id 123, trace "abc" and an Integer position tag of 4: the present lines append "123:4:abc," and the new ones append the same. If the position tag is the string "4" instead, both give "123:0:abc,". A test worth having would set tags under the two literal numbers, not through the constants, and check those two entries, plus a row whose song tag is some other type, which must add nothing. That would catch the keys being swapped or altered.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class DailyBillsExposureTracker extends AbstractExposureListener {
+    /**
+     * View tag key under which a row's favourite button holds the KGSong of that row. The value must
+     * match the key the tag is set with.
+     */
+    private static final int TAG_KEY_SONG = 1342177279;
+    /**
+     * View tag key under which a row's favourite button holds the position of that row as an
+     * Integer. The value must match the key the tag is set with.
+     */
+    private static final int TAG_KEY_POSITION = 1342177280;
+
     ListView listView;
     View anchorView;
     /**
@@ -122,28 +133,27 @@
                     if (favoritesBtn != null) {
                         // A row without a KGSong tag on its favourite button is skipped even when
                         // it is visible.
-                        Object songObj = favoritesBtn.getTag(1342177279);
-                        Object positionObj = favoritesBtn.getTag(1342177280);
+                        Object songObj = favoritesBtn.getTag(TAG_KEY_SONG);
+                        Object positionObj = favoritesBtn.getTag(TAG_KEY_POSITION);
                         if (songObj instanceof KGSong) {
+                            KGSong song = (KGSong) songObj;
                             if (DebugLog.isDebug()) {
-                                KGSong song = (KGSong) songObj;
                                 DebugLog.debug("exposure-debug", song.getSongName() + ":" + song.getExposureId());
                             }
-                            KGSong song2 = (KGSong) songObj;
-                            Long exposureKey = song2.getExposureId();
-                            String tracker = song2.getTraceInfo();
+                            Long exposureKey = song.getExposureId();
+                            String tracker = song.getTraceInfo();
                             if (tracker == null) {
                                 tracker = "";
                             }
                             // The position falls back to 0 when the tag is missing or is not an
                             // Integer.
-                            int position = positionObj instanceof Integer ? ((Integer) positionObj).intValue() : 0;
+                            int position = positionObj instanceof Integer ? (Integer) positionObj : 0;
                             // exposedKeys persists across passes, so a row that scrolls away and
                             // comes back is not reported a second time.
                             if (!exposedKeys.contains(exposureKey)) {
                                 exposedKeys.add(exposureKey);
-                                this.exposedSongIds.add(Long.valueOf(song2.getSongId()));
-                                onceExposedSongIds.add(Long.valueOf(song2.getSongId()));
+                                this.exposedSongIds.add(Long.valueOf(song.getSongId()));
+                                onceExposedSongIds.add(Long.valueOf(song.getSongId()));
                                 // For example, exposure id 123 at position 4 with trace "abc"
                                 // appends "123:4:abc,"; a null trace gives "123:4:,".
                                 exposureBuilder.append(exposureKey).append(":").append(position).append(":").append(tracker).append(",");
@@ -151,7 +161,7 @@
                                 // value; if a song's content is empty, later songs in the same
                                 // pass are tried.
                                 if (TextUtils.isEmpty(firstExposureInfo)) {
-                                    firstExposureInfo = song2.getExpContent();
+                                    firstExposureInfo = song.getExpContent();
                                 }
                             }
                         }
